The gold-up test only checks one direction: switching the world map's gold-up on makes the same stage pay half as much gold again. Nothing checks that switching it off again brings the base gold back. A switch that stays stuck on, or keeps spending charges after being turned off, would pass today unnoticed. I want a second case that plays the same stage three times (off, on, then off again) and checks that the third win pays the same gold as the first. The existing case should keep its current checks.

The existing test builds a player past the tutorial. It calls `GameState.reduceStamina(10)`, which its comment describes as buying the gold-up item for ten charges, and levels the first two units twenty times. It then opens the hub with `SceneManager.setScene(new IntermissionScene())` and waits with `awaitMap`. From there it wins the first stage once and records the gold, taps the switch at (460, 515), runs a second to let it settle, and wins again. It asserts that the first gold is positive and that the second is one and a half times the first, within 5.

That covers the switch turning on. It says nothing about the switch turning off. Turning off is the half of the feature a player most easily notices going wrong: they flip it off to save charges, and the game should stop paying the bonus. If the tap only ever set the flag, or the flag survived into the next battle, the current test would still pass. It never plays a stage after a second tap.

The new case runs off, on, off on the same stage and compares the third gold with the first. Take an example where the first win pays 100. Today the test requires the second to be 150, give or take 5, and stops there. With the new case, the third win must also come to 100 within 5. A switch stuck on would pay 150 and fail, since 150 is 50 away from 100.

The setup has to be shared. Copying the ten lines of driver creation, tutorial skip, charge purchase and level-ups into a second test would mean two places to keep in step whenever the gold-up purchase changes. I am moving that block, together with the hub scene and the wait for the map, into a private helper that leaves the player on a ready world map with charges. Its comment about ten charges stays with the `reduceStamina` call it explains.

The tap and its one-second settle also become a small helper, because the new case taps twice and the old case once. Hard-coding the coordinates in three spots invites one of them drifting when the switch moves.

Both helpers are private instance methods. Other test classes in the program call only the static `pastTutorial`, `resultsToMap` and `awaitMap`, and those keep their signatures and bodies. The helpers use `driver`, which is an instance field, so making them static would mean passing the driver around for no gain.

The original test keeps every assertion it has: `off > 0` and `on` equal to `off * 1.5` within 5. Only its setup and tap lines now go through the helpers, and the sequence of calls is the same. The `@After` method still stops the driver. Each test assigns `driver` through the setup helper before anything else, so `stop()` always has a driver when the test got that far.

In the new case I keep the same tolerance of 5 for the off-again comparison. The existing test already tolerates that much drift between wins of the same stage, so demanding exact equality here would be stricter than the behaviour the file already accepts. `assertEquals(off, offAgain, 5)` uses the float overload. The longs widen exactly to float for values of this size, as `on` widens to double in the existing assertion.

One edge case is whether a third clear of the same stage pays differently from the second, for example through a first-clear bonus. The existing test already relies on the first two clears of the first stage being comparable, so a third is probably comparable too. If replays paid differently, the off-again check would catch it, and that would be worth knowing anyway. The new case also asserts `off > 0` and the 1.5 ratio between its first two wins. That way, a failure on the third win can be told apart from the switch not working at all in that run.

Ten charges are enough for three wins with at most one played with the switch on, so running out of charges cannot explain a matching third gold. The class comment currently says only that the same stage pays half as much again. I am extending it to say that switching off again restores the base gold, so it stays true of both cases.

@@ -17,7 +17,10 @@
 import v01.MD.ad.tutorial.TutorialManager.TutorialStep;
 import v01.MD.game.GameState;
 
-/** The world map's gold-up switch, with charges bought: the same stage pays half as much gold again. */
+/**
+ * The world map's gold-up switch, with charges bought: the same stage pays half as much gold again, and switched
+ * off again it pays its base gold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,23 @@
         }
     }
 
+    /** Leaves a player past the tutorial, with gold-up charges and two leveled heroes, on a world map that takes taps. */
+    private void startOnMapWithCharges() {
+        driver = new BattleDriver();
+        synchronized (MDActivity.engine.getGameThread()) {
+            TitleScene.initDatas();
+            // A player past the tutorial who bought the gold-up item: ten charges.
+            pastTutorial();
+            GameState.reduceStamina(10);
+            for (int i = 0; i < 20; i++) {
+                GameState.allUnits.get(0).levelUp();
+                GameState.allUnits.get(1).levelUp();
+            }
+        }
+        SceneManager.setScene(new IntermissionScene());
+        awaitMap(driver.game);
+    }
+
     /** Starts the first stage from its sheet on the world map, wins it with two heroes and returns its gold. */
     private long winFirstStage() throws Exception {
         driver.battle = null;
@@ -89,27 +109,34 @@
         return battle.levelResult.score;
     }
 
+    /** Taps the world map's gold-up switch and lets it settle. */
+    private void tapGoldUp() {
+        driver.game.tap(460, 515);
+        driver.game.run(1000);
+    }
+
     @Test
     public void theSwitchOnRaisesTheGoldOfTheSameStageByHalf() throws Exception {
-        driver = new BattleDriver();
-        synchronized (MDActivity.engine.getGameThread()) {
-            TitleScene.initDatas();
-            // A player past the tutorial who bought the gold-up item: ten charges.
-            pastTutorial();
-            GameState.reduceStamina(10);
-            for (int i = 0; i < 20; i++) {
-                GameState.allUnits.get(0).levelUp();
-                GameState.allUnits.get(1).levelUp();
-            }
-        }
-        SceneManager.setScene(new IntermissionScene());
-        awaitMap(driver.game);
+        startOnMapWithCharges();
         long off = winFirstStage();
         // The world map's gold-up switch.
-        driver.game.tap(460, 515);
-        driver.game.run(1000);
+        tapGoldUp();
         long on = winFirstStage();
         assertTrue(off > 0);
         assertEquals(off * 1.5, on, 5);
     }
+
+    @Test
+    public void theSwitchOffAgainPaysTheBaseGoldOfTheSameStage() throws Exception {
+        startOnMapWithCharges();
+        long off = winFirstStage();
+        // On, then off again.
+        tapGoldUp();
+        long on = winFirstStage();
+        tapGoldUp();
+        long offAgain = winFirstStage();
+        assertTrue(off > 0);
+        assertEquals(off * 1.5, on, 5);
+        assertEquals(off, offAgain, 5);
+    }
 }
